Every notification raised for a message with a service key is posted under the same id, so each new one silently replaces the previous one, even when the two are unrelated. Tapping the notification opens GPActivity with an empty intent, so the game cannot tell which push was tapped or what it said. Senders should be able to give a message its own notification id so that distinct pushes stay side by side, with today's replacing behaviour kept when no id is sent. Tapping should hand the message's data to GPActivity.

Today sendNotification builds an Intent for GPActivity, sets FLAG_ACTIVITY_SINGLE_TOP on it through the setFlags wrapper, and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then posts the notification through LeanplumNotificationsBridge.notificationManagerNotify with the id 0. A comment next to that call says so: the id handed over is always 0. Two things follow. Any second service message replaces the first one on screen, whatever it is about. And the intent carries nothing from the message, so GPActivity, whether created fresh or reached through onNewIntent, only learns that some notification was tapped.

The need comes from the data map itself. A push already carries keys such as service, alert and origin, and the sender is the one who knows whether a new message should replace an old one or stand beside it. So the sender should pick the id through an optional key in the data. I will call that key notification_id, since the sender has to use it by that name. When the key is absent, the id stays 0, and every message that does not opt in behaves exactly as now.

I considered deriving the id from the content, for example a hash of alert or of service. That would make every distinct text its own notification with no way for the sender to ask for a replacement. It would also change behaviour for every existing push. An explicit, optional key keeps today's behaviour as the default and gives control to the party that has the information.

The PendingIntent is the subtle part. PendingIntents that differ only in their extras count as the same PendingIntent. So once the message data goes into the intent, a shared request code of 0 together with FLAG_UPDATE_CURRENT would overwrite the extras of every notification still on screen with those of the newest one. Tapping an older notification would then deliver the newest message's data. The request code therefore has to follow the notification id. Notifications that share an id, including all the default ones at 0, still share one PendingIntent that is updated in place. That matches the fact that they also replace each other on screen.

To fill the intent I want the same conversion the helpshift branch of onMessageReceived already performs: a new Bundle, every data entry put in as a string extra, then the putExtras wrapper. Rather than copy that loop into sendNotification, I will pull it into a small private static helper and use it in both places. The helpshift path keeps the same extras with the same keys and values, and the intent still goes to Helpshift through the same putExtras and handlePush wrappers. I keep the example from the existing comment, {origin=helpshift, alert=Hi} giving those same two strings, on the helper, where it still holds.

Reading the id gets its own helper. It looks up notification_id, returns the default of 0 when the key is missing, and otherwise parses the value with Integer.parseInt after trimming it. A value that is not a decimal int, such as "abc", or one outside the int range, throws NumberFormatException. The helper catches it, logs it with Log.e under TAG the way the icon lookups already log their failures, and falls back to 0. A malformed id should never stop the notification from being posted. Negative numbers parse fine and are valid notification ids, so I leave them alone. Integer.parseInt also accepts a leading plus sign.

The key name and the default of 0 become constants next to TAG. The zero then has a name in the two places that read it, and the notify call and request code read the computed id instead of a literal.

Here is an example. Take a message with data {service=news, origin=game, alert=A, notification_id=7}. Under the present lines it is posted with id 0 and request code 0, and the tap intent holds no extras. Under the new lines it is posted with id 7 and request code 7, and the tap intent holds four string extras: service, origin, alert and notification_id, the last one as the string "7".

Now a second message {service=news, alert=B} arrives. Today it replaces the first notification, since both use id 0. With the change it gets id 0, while the first one sits at 7, so both stay visible. Tapping the first still delivers alert=A, because its PendingIntent with request code 7 is untouched by the second message. A third message without the key would replace only the second.

A message with notification_id=abc gets id 0 and one error line in the log. Its tap intent still holds all its data, including the raw notification_id string, so the activity sees exactly what was sent.

What stays the same: only messages with a service key reach sendNotification, and Helpshift forwarding runs exactly as before. The Android O channel branch and the older builder branch are unchanged, as are the icons, title, text, auto-cancel and sound. The only change a receiver of the tap notices is the extras on the intent, plus the different id whenever the sender supplies one.

Some comments become false and need mending. The class header says the tap action simply opens GPActivity; it should mention the data extras and the optional id. The comment on the request code claims every notification shares one PendingIntent, which now holds only per id. The comment saying the notification id is always 0 has to say where the id comes from. The single-top comment stays valid, since with extras onNewIntent now actually receives something useful.

The data map here cannot be the empty object from the disabled-Firebase path in a way that matters. In that case service is absent and sendNotification is never called. The helpers themselves just read the map they are given. They are private and static, so the anonymous subclass the tests create still compiles, and the existing Robolectric calls to onMessageReceived work unchanged.

A test should pin down four things. With notification_id=7 the posted notification has id 7 and its content intent carries the alert string. Without the key the id is 0. With a non-numeric value the id falls back to 0 and the notification is still posted. Two messages with different ids both remain in the shadow notification manager. It is also worth asserting that the Helpshift intent still holds every data key, since that loop moves into the shared helper.

@@ -4,7 +4,10 @@
  * whose origin is helpshift are forwarded to Helpshift as intent extras, and messages carrying a
  * service key raise a notification of their own. sendNotification builds that notification with
  * icons looked up by name, uses a NotificationUtils channel on Android O and later, and sets a tap
- * action that opens GPActivity. The static wrappers log each external call; those tied to an SDK
+ * action that opens GPActivity with the message data as string extras. An optional notification_id
+ * key picks the notification id, so pushes with different ids are shown side by side while pushes
+ * without it share id 0 and replace each other. The static wrappers log each external call; those
+ * tied to an SDK
  * skip it when DexBridge reports the SDK disabled and time it with StartTimeStats.
  */
 package com.selvador;
@@ -36,6 +39,12 @@
 
     private static final String TAG = "FCM Service";
 
+    // Optional data key whose int value becomes the notification id and request code
+    private static final String NOTIFICATION_ID_KEY = "notification_id";
+
+    // Used when the data has no usable notification_id; such notifications replace each other
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     public NextFirebaseMessagingService() {
         // A constructor can run code before super() only inside the argument of its this(...)
         // call, so startInitMeasure runs there and the measurement covers the Leanplum service
@@ -76,13 +85,8 @@
         if ((origin != null) && (origin.equals("helpshift"))) {
             Intent intent = new Intent();
 
-            Bundle extras = new Bundle();
-            // Every data entry becomes a string extra. For example, {origin=helpshift, alert=Hi}
-            // gives an intent whose extras hold those same two strings, so Helpshift sees the
-            // message's keys.
-            for (Map.Entry<String, String> entry : data.entrySet()) {
-                extras.putString(entry.getKey(), entry.getValue());
-            }
+            // Every data entry becomes a string extra, so Helpshift sees the message's keys.
+            Bundle extras = extrasFromData(data);
             safedk_Intent_putExtras_42642d73f7d46c78fd467aa967dca426(intent, extras);
 
             safedk_HelpshiftUnity_handlePush_2d04a67d501ce44a7ed63e8ce62a3915(this, intent);
@@ -96,13 +100,21 @@
     }
 
     private void sendNotification(Map<String,String> data) {
+        // The id decides which shown notification, if any, this one replaces.
+        int notificationId = notificationIdFromData(data);
+
         // FLAG_ACTIVITY_SINGLE_TOP makes a tap reuse GPActivity when it is already on top of its
         // task, delivering the intent through onNewIntent instead of creating another instance.
+        // The message data goes along as string extras so the activity can tell which push was
+        // tapped.
         Intent intent = new Intent(this, GPActivity.class);
         safedk_Intent_setFlags_c9741ede8d18c2a93a7c15cde8d92cfb(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // With request code 0 and FLAG_UPDATE_CURRENT, every notification from this method shares
-        // one PendingIntent, which is updated in place rather than duplicated.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        safedk_Intent_putExtras_42642d73f7d46c78fd467aa967dca426(intent, extrasFromData(data));
+        // PendingIntents that differ only in their extras count as the same one, so the request
+        // code follows the notification id. Otherwise FLAG_UPDATE_CURRENT would give every shown
+        // notification the newest message's extras. Notifications sharing an id, such as all
+        // those at the default id, share one PendingIntent that is updated in place.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Either value is null when its key is missing, leaving the notification without a title
@@ -165,8 +177,39 @@
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification id handed over here is always 0.
-        LeanplumNotificationsBridge.notificationManagerNotify(notificationManager, 0 /* ID of notification */, notificationBuilder.build());
+        // The id comes from the notification_id key, or is 0 when the key is missing or unusable.
+        LeanplumNotificationsBridge.notificationManagerNotify(notificationManager, notificationId /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Copies every data entry into a Bundle as a string extra. For example,
+     * {origin=helpshift, alert=Hi} gives a Bundle holding those same two strings.
+     */
+    private static Bundle extrasFromData(Map<String,String> data) {
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            extras.putString(entry.getKey(), entry.getValue());
+        }
+        return extras;
+    }
+
+    /**
+     * Reads the optional notification_id key. A message without it, or with a value that is not
+     * a decimal int after trimming, gets DEFAULT_NOTIFICATION_ID and so replaces the notification
+     * shown under that id. Messages with different ids are shown side by side; a message
+     * repeating an id replaces the notification that carries it.
+     */
+    private static int notificationIdFromData(Map<String,String> data) {
+        String value = data.get(NOTIFICATION_ID_KEY);
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Ignoring " + NOTIFICATION_ID_KEY + " that is not an int: " + value);
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 
     /**
